In the system permissions list, a row can stand for a group of permissions, but its status only says allowed or not allowed. If the user has granted some members of the group, the row reads 未允许, exactly as if nothing had been granted. The user cannot tell that part of the access is already there, or that only some of it is missing.

A partly granted group should say so in its status and show how many of its permissions are granted out of the total. Fully granted, fully denied and single-permission rows keep their present labels.

In checkPermission, a row whose nameStr contains a comma is treated as a group. The code sets checked to true, walks the split names, and sets checked to false as soon as any member is not granted. What survives the loop is one boolean, so the number of granted members is lost. statusDel() then has only checked to work with, and it returns 已允许 or 未允许. The missing middle state is therefore a matter of data first and of wording second.

Partial grants are a normal situation on Android. A location group is the usual example, because a user can allow approximate location and refuse precise location. Which groups the app really defines depends on the list that PermissionViewModel builds. It probably contains at least one group, since the comma branch exists for that case.

I want checked to keep its exact meaning, which is that every member is granted. The generated binding holds a PermissionLine as its model, so its layout probably reads checked or status(), and turning checked into a three-valued type could break that. Instead I count the granted members, derive checked from the count being equal to the number of names, and store the count on the row as grantedCount. For a group, that equality gives the same boolean as the present loop, because one denied member makes the count fall short.

The count goes into the body of PermissionLine and not into its constructor. PermissionViewModel constructs these rows, and a body property with a default of 0 leaves every such call as it is. The cost is that grantedCount takes no part in the generated equals or copy. That is acceptable for a value that is recomputed on each check, and the header comment says that each emission and each onResume checks the grants again. I do not store the total, because statusDel() can get it from nameStr with the same split.

Only statusDel() changes its answer. status() says 去设置 for a row that is not allowed, and that is still the right prompt for a partly granted group, because the user has to visit the settings to grant the rest. Giving status() the new label would replace a call to action with a description.

Take a group with nameStr "A,B" where A is granted and B is denied. Today checked ends as false and statusDel() returns 未允许. With the count, grantedCount is 1, checked is still false, and statusDel() returns 部分允许(1/2). If both are denied, grantedCount is 0 and the label stays 未允许. If both are granted, grantedCount is 2, checked is true and the label stays 已允许, because statusDel() tests checked before it looks at the count.

Rows with a single permission, and the 蓝牙 row when its nameStr has no comma, go through the else branch, which does not touch grantedCount. The property stays at 0 for them, so they can never show the partial label. This would only go wrong if some code turned a group row into a single-permission row by assigning nameStr, which is possible because nameStr is a var, but I consider it unlikely. A group that loses its grants later is safe, since the count is assigned afresh on each check and never accumulated. The new label is also longer than the old ones, so the width of the status view in the row layout still has to be checked on a narrow screen.

The header comment and the comment on PermissionLine both describe a two-way status, so they have to mention the partial state as well. A test can build PermissionLine directly and pin down statusDel() for nameStr "A,B" with counts 0 and 1 while checked is false, and with count 2 while checked is true. It should also assert that status() still returns 去设置 for the partial row. A second test, with controlled grants, should confirm that checkPermission sets checked only when every member of the group is granted.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's system permissions as a list, each marked allowed or not, and lets the user open
- * a tip panel that leads to the matching settings screen. The view model's permissions LiveData
+ * Shows the app's system permissions as a list, each marked allowed, partly allowed or not
+ * allowed, and lets the user open a tip panel that leads to the matching settings screen. The view
+ * model's permissions LiveData
  * feeds the list. Each emission and each onResume checks the grants again and rebinds the rows.
  * Tapping a row's status puts that row into the binding and shows the tip view. The tip view's tag
  * then decides which settings screen its button opens.
@@ -43,15 +44,15 @@
         // rebound below.
         viewModel.permissions.value?.let {
             it.map {
-                // A comma-separated nameStr is a group of permissions. The row starts as allowed
-                // and any denied member turns it off, so "A,B" with B denied ends unchecked.
+                // A comma-separated nameStr is a group of permissions. The row is allowed only
+                // when every member is granted, so "A,B" with B denied ends unchecked. The number
+                // of granted members is kept so that the row can show a partly allowed group.
                 if (it.nameStr.contains(",")) {
-                    it.checked = true
-                    it.nameStr.split(",").map { permission ->
-                        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            it.checked = false
-                        }
+                    val names = it.nameStr.split(",")
+                    it.grantedCount = names.count { permission ->
+                        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
                     }
+                    it.checked = it.grantedCount == names.size
                 } else {
                     // The row named "蓝牙" is judged by TSLBleManager.isBleEnable() instead of a
                     // runtime permission check on nameStr.
@@ -158,17 +159,28 @@
     /**
      * One list row. nameStr holds one permission or a comma-separated group, and checked is
      * rewritten by checkPermission. status() and statusDel() share the allowed label, but for a
-     * row that is not allowed they give different labels.
+     * row that is not allowed they give different labels: status() always points to the settings,
+     * while statusDel() tells a partly allowed group, with its counts, from a row that has
+     * nothing granted.
      */
     data class PermissionLine(
         val name: String, var checked: Boolean, var nameStr: String, val des: String, val subDes: String,
         var logo: Int = R.drawable.icon_permission_logo
     ) {
+        // How many members of a comma-separated nameStr are granted, as counted by
+        // checkPermission. It stays 0 for a row with a single permission.
+        var grantedCount: Int = 0
+
         fun status(): String {
             return if (checked) "已允许" else "去设置"
         }
         fun statusDel(): String {
-            return if (checked) "已允许" else "未允许"
+            return when {
+                checked -> "已允许"
+                // For example "部分允许(1/2)" for "A,B" with only A granted.
+                grantedCount > 0 -> "部分允许($grantedCount/${nameStr.split(",").size})"
+                else -> "未允许"
+            }
         }
     }
 
